The check that an unknown planet has no pages counts the pager's children right after the reading screen is set up, before posted work has run. A zero there can simply mean the pager has not filled yet. The count should be taken once the screen has settled, and the same way of opening should be shown to give pages for every known planet, so that an empty pager means something.

The unknown-planet part of the test builds an Intent with mainPosition 9 and position 0, sets up a CommonActivity from it, takes the pager out of the same call chain and at once asserts that the adapter count and childCount are both 0. Nothing idles between setup and those assertions. The adapter count is a plain answer from the adapter, so it is sound, but childCount depends on whether the pager has already created its page views. If any of that work is posted, the zero is read too early and the assertion passes whatever the pager would hold a moment later.

There is a second weakness in the same few lines. The screen is opened from a hand-made intent, and nothing shows that these two extras lead to any pages at all. If a key were renamed in the activity, or the screen began to need another extra, mainPosition 9 could still give 0 and 0, and the test would go on passing for the wrong reason. The comment says the last planet index is 8, yet that boundary is stated and never exercised here.

I want one small helper that takes the planet and the house, builds the intent with those two extras, sets the activity up and idles before handing it back. A bare idle() after the setup chain would cure the timing, but the known planets need exactly the same opening, and sharing it is what makes the comparison fair: only the planet number differs between the screens that must have pages and the one that must not. The path that clicks a row uses the intent the click started, which is a different thing to test, so I leave it alone. It probably idles already.

For the known planets I go through 0 to 8 with position 0 and ask that the pages held include the title TextTable.descriptions[0]. I check the title and not each planet's text, because the sun and moon texts are already compared just above, and the point here is only that the pager fills. Position 0 is the opening item, so its page should be among the children the pager holds. The planet number goes into the assertion message, since a bare failure inside a loop would not say which planet was empty.

Take planet 9, house 0: at present childCount is read straight after setup and must be 0; afterwards it must still be 0 once idle() has returned, which is the stricter demand. Take planet 8, house 0: at present nothing here opens it; afterwards its pages must contain the first description, so a bound that slipped to 7 would fail with "planet 8". Both existing assertions for 9 stay as they are, and the comment about 9 remains true. The cost is nine more activity builds in this test, which I accept.

@@ -52,6 +52,16 @@
         return common
     }
 
+    /** The reading screen for a planet and house named in the intent, without clicking any row. */
+    private fun openReadingFor(mainPosition: Int, position: Int): CommonActivity {
+        val intent = Intent().putExtra("mainPosition", mainPosition).putExtra("position", position)
+        val common = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        // The pager may create its pages in posted work, so its children are only worth counting
+        // once that work has run.
+        idle()
+        return common
+    }
+
     /** The title and text of each page that the pager holds, by title. */
     private fun pages(pager: ViewPager): Map<String, String> = (0 until pager.childCount).associate {
         // Only pages the pager currently holds as children are included, so a title far from the
@@ -92,10 +102,15 @@
         assertEquals(TextTable.moonTexts[3], moon)
         assertNotEquals(sun, moon)
 
+        // Every known planet fills the pager when opened this way, so an empty pager below is due
+        // to the planet number and not to the hand-made intent.
+        for (planet in 0..8) {
+            val held = pages(openReadingFor(planet, 0).findViewById(R.id.pager))
+            assertTrue("planet $planet", held.containsKey(TextTable.descriptions[0]))
+        }
+
         // mainPosition 9 is past the last planet index, 8, so the adapter has no pages.
-        val intent = Intent().putExtra("mainPosition", 9).putExtra("position", 0)
-        val pager = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
-            .findViewById<ViewPager>(R.id.pager)
+        val pager = openReadingFor(9, 0).findViewById<ViewPager>(R.id.pager)
         assertEquals(0, pager.adapter!!.count)
         assertEquals(0, pager.childCount)
     }
